The eight fill-config converters each carry their own full copy of the same logic: give up on empty input, parse, log a failure, and return null. The rule is meant to be identical for banner, splash, native and the rest, but nothing enforces that, so any adjustment has to be repeated eight times and one missed copy makes a single ad format behave differently. Please make the rule exist once, with every converter relying on it. Existing method names, return types, null results and the logged failure must stay exactly as callers get them today.

Every converter here does the same four things. It tests the string with TextUtils.isEmpty and returns null if there is nothing to parse, it sets a local bean to null, it calls JsonUtil.fromJson inside a try, and it hands any Exception to LogUtil.e under TAG. The only thing that differs from one converter to the next is the bean type, which appears as the return type, as the type of the local variable and as the argument of the anonymous TypeToken.

So the contract of null on empty input and null on a parse failure is really one decision written out eight times. The comments show that it is meant to be one decision, since they describe a converter as following the same rule as the others. The code, however, only keeps that promise as long as whoever touches one copy remembers the other seven. That is the weakness I want to remove, rather than any wrong result produced now.

It matters because of how the converters are used. BaseAdLoadManager passes the config value of an ad placement to all eight of them, one per ad format. If the copies drifted apart, a bad config value could be tolerated for a splash placement and break an interstitial one, and the difference would be hard to spot in a file where everything looks alike.

The repetition also leaves a small trap in the types. As the calls are written, the type handed to fromJson comes from getType(), which returns a plain Type with no link to the bean class. The result is then assigned to a typed local. If someone copies a converter and changes the return type and the local but forgets the TypeToken argument, it would most likely still compile, and the mistake would surface only when a config is parsed.

I therefore want one private generic method, convert, that takes the JSON string and a Class<T> and returns T. It holds the empty check, the parse, the catch and the log call. Each public converter shrinks to a single return statement that passes its own class literal. With Class<T> as the parameter, the compiler ties the requested class to the declared return type, so asking for AdFillNativeBean in a method that returns AdFillSplashBean no longer compiles.

The obvious alternative is to keep the anonymous TypeToken in each converter and pass its Type to the shared method. That would remove most of the repetition but keep the trap, because T would then be inferred from the return type alone and a mismatched token would pass unnoticed. It would also keep eight anonymous classes whose only purpose is to carry a type argument. They earn their place for something like a list of beans, but none of these targets has type arguments.

Another option is a single public method that takes the class and replaces the eight named ones. I decide against it because the callers already use the named methods, and those names say which config is being read. Nothing is gained by making the callers change, so the shared method stays private and the public surface stays as it is.

Inside convert I build the type with TypeToken.get(beanClass).getType() instead of handing the class straight to fromJson. JsonUtil may well have an overload that accepts a Class, and passing one could silently select it. Going through TypeToken keeps the argument a Type, as it is today, so the same fromJson should be chosen. For an ordinary class without type parameters, the token made from the class literal describes the same type as the anonymous subclass does, and the existing import keeps its use.

Take the empty string given to getAdFillSplashBean. At present the guard in that method returns null before anything is parsed. Afterwards the method calls convert with AdFillSplashBean.class, the guard there sees the same empty string and returns null, and fromJson is again never reached. A null argument takes the same path, because TextUtils.isEmpty treats null as empty.

Now take a single opening brace, an object that never closes, given to getAdFillNativeBean. The guard lets it through and the parser probably throws when the input ends early. Today the catch in that method logs the exception under SDK and the bean is still null when it is returned. With the shared method the same exception lands in the one catch, is logged with the same tag, and the result is null again. The stack trace gains one frame, while the converter's own frame still shows which format was being read.

One detail of generics deserves a thought. Today the implicit cast to the concrete bean type happens at the assignment inside the try. In convert the local is of type T, so that cast moves to the return in the public method, outside the catch. This would matter only if the parser returned an object of some class other than the one requested, which a JSON library given a plain class should not do. I accept that and do not add a second check for it.

The catch stays as broad as it is, on Exception, and the tag is still supplied as a lambda. It would be tempting to put the bean name into the log now that the class is at hand, but that changes what is logged, and the aim is to keep the outcome the same. If someone wants it later, there will be one place to add it.

The comments need a little care. The remark about the anonymous subclass keeping the target type at runtime no longer holds, so a note on why the class is passed takes its place. The header gains a sentence saying where the null rule lives. The comments on individual converters that describe null on empty or failed input remain true, because each of those methods still behaves that way through convert.

A test should pin the contract for every converter and not only for one, since the value of the work is that all eight agree. For each, null and the empty string should give null, a truncated object should give null without an exception escaping, and a small valid object should give an instance of exactly the bean class that the method declares. The last case catches a wrong parse target. TextUtils comes from Android, so such tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Static converters that turn a JSON string into one of eight fill-config bean types through
  * JsonUtil. Each method returns null for null or empty input and also when parsing throws, so
- * callers must check for null. The class keeps no state.
+ * callers must check for null. That rule lives in convert, which all of them share. The class
+ * keeps no state.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.bean;
 
@@ -20,16 +21,23 @@
      * throw, the exception is logged, and null is returned.
      */
     public static AdFillBannerBean getAdFillBannerBean(final String json) {
+        return convert(json, AdFillBannerBean.class);
+    }
+
+    /**
+     * The one place that decides what the converters do with empty or malformed input: both give
+     * null, and a parse failure is logged as well.
+     */
+    private static <T> T convert(final String json, final Class<T> beanClass) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        AdFillBannerBean bean = null;
+        T bean = null;
         try {
-            // The anonymous TypeToken subclass keeps the target type at runtime, so the generic
-            // fromJson knows which class to build.
-            bean = JsonUtil.fromJson(json, new TypeToken<AdFillBannerBean>() {
-            }.getType());
+            // beanClass tells the generic fromJson which class to build, and sharing T with the
+            // return type keeps a converter from parsing into a bean it does not declare.
+            bean = JsonUtil.fromJson(json, TypeToken.get(beanClass).getType());
         } catch (Exception e) {
             // The exception is logged under the "SDK" tag and then swallowed; the bean stays null.
             LogUtil.e(() -> TAG, e);
@@ -41,116 +49,39 @@
      * Same rule as the banner converter: empty input or a parse failure both return null.
      */
     public static AdFillFloatingBannerBean getAdFillFloatingBannerBean(final String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        AdFillFloatingBannerBean bean = null;
-        try {
-            bean = JsonUtil.fromJson(json, new TypeToken<AdFillFloatingBannerBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
-        }
-        return bean;
+        return convert(json, AdFillFloatingBannerBean.class);
     }
 
     public static AdFillFullVideoBean getAdFillFullVideoBean(final String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        AdFillFullVideoBean bean = null;
-        try {
-            bean = JsonUtil.fromJson(json, new TypeToken<AdFillFullVideoBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
-        }
-        return bean;
+        return convert(json, AdFillFullVideoBean.class);
     }
 
     /**
      * Returns null on empty input or a parse error, like every converter in this class.
      */
     public static AdFillInterstitialBean getAdFillInterstitialBean(final String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        AdFillInterstitialBean bean = null;
-        try {
-            bean = JsonUtil.fromJson(json, new TypeToken<AdFillInterstitialBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
-        }
-        return bean;
+        return convert(json, AdFillInterstitialBean.class);
     }
 
     public static AdFillNativeBean getAdFillNativeBean(final String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        AdFillNativeBean bean = null;
-        try {
-            bean = JsonUtil.fromJson(json, new TypeToken<AdFillNativeBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
-        }
-        return bean;
+        return convert(json, AdFillNativeBean.class);
     }
 
     /**
      * A parse failure is logged and returns null, the same as empty input.
      */
     public static AdFillRewardedVideoBean getAdFillRewardedVideoBean(final String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        AdFillRewardedVideoBean bean = null;
-        try {
-            bean = JsonUtil.fromJson(json, new TypeToken<AdFillRewardedVideoBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
-        }
-        return bean;
+        return convert(json, AdFillRewardedVideoBean.class);
     }
 
     public static AdFillSplashBean getAdFillSplashBean(final String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        AdFillSplashBean bean = null;
-        try {
-            bean = JsonUtil.fromJson(json, new TypeToken<AdFillSplashBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
-        }
-        return bean;
+        return convert(json, AdFillSplashBean.class);
     }
 
     /**
      * Same null-on-empty and null-on-error rule as the other seven converters.
      */
     public static AdFillVideoPatchBean getAdFillVideoPatchBean(final String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        AdFillVideoPatchBean bean = null;
-        try {
-            bean = JsonUtil.fromJson(json, new TypeToken<AdFillVideoPatchBean>() {
-            }.getType());
-        } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
-        }
-        return bean;
+        return convert(json, AdFillVideoPatchBean.class);
     }
 }
